A click on a contact entry or on the second button of a modal starts a redirect even when the action's type is blank, and a contact entry does so when the type is missing altogether. The listing's invalid state already ignores such actions, so the same incomplete data behaves differently from screen to screen. The modal also sends the text "null" as action data when its action has none.

An action without a usable type should never start a redirect. Absent modal data should stay absent, and modal data should be encoded as on the other two screens. Tracking and closing the modal must keep working.

Three branches of `onClick` build a `RedirectionController.RedirectionRequest` out of an action: kind 7 for a contact entry, kind 12 for the invalid state of a listing, and kind 15 for the second CTA of a modal. Each one decides for itself whether the action is good enough to redirect, and the three decisions do not agree. That disagreement is the cause of the problem.

Kind 7 only checks that `contactUsV2.action` is not null. After that it passes `action.actionType` straight into the request, whatever it holds. Kind 15 checks `act?.actionType != null`, which stops a missing type but lets an empty or whitespace-only string through. Kind 12 is the strict one: its `when` starts with `action.actionType.isNullOrBlank()` and returns. I take kind 12 as the intended rule, because a type that is blank names no destination, just as a missing one does.

Kind 15 has a second weakness in how it encodes the data. It calls `gson.toJson(act.actionData)` on a plain `Gson`, and Gson turns a null reference into the four-character string "null". So a modal action with a type but no data produces a request whose data is a non-null string. Any consumer that tests the data for null then takes the wrong path and tries to parse that text. Kinds 7 and 12 encode through `JsonUtils.toJson` instead, so the modal is the odd one out here too.

A contact entry shows the first fault clearly. Suppose its action has an `actionType` of three spaces and some action data. Today the elvis return does not fire, because the action itself exists, and `handleFragmentAction` receives a request whose type is three spaces. With the new code the type fails the blank check, no request is built, and `handleFragmentAction` is not called. If the type is null, the outcome changes in the same way.

For the modal I consider two inputs. With a second CTA whose `actionType` is "" the present null check passes, and `handleActivityAction` gets a request with an empty type; afterwards no redirect happens. With a second CTA whose type is "OPEN_PAGE" and whose `actionData` is null, the present request carries "OPEN_PAGE" and the string "null"; afterwards it carries "OPEN_PAGE" and a real null. A second CTA with both a type and data still redirects as it should.

The smallest remedy would be to write `isNullOrBlank()` into kinds 7 and 15 separately. I prefer not to, because three hand-written copies of one rule are exactly how the branches drifted apart. Instead I put the rule where the request is created: a private function named `redirectionRequestOrNull` returns null for a null or blank type and a finished request otherwise. A branch then cannot obtain a request without passing the check.

I do not let that function call `RedirectionController` itself. Fragments go through `handleFragmentAction` and the modal activity goes through `handleActivityAction`, so a function that also dispatched would need to know the host type and choose between the two. Building the request is the part that the branches share, and dispatching stays visible in each branch, where the host is already cast.

The function needs two forms because the requests differ in one argument. Kinds 7 and 12 pass the tracking params of the action as a fourth constructor argument, while kind 15 passes only three and relies on the constructor's default. I do not know from these branches what that default is, so passing null explicitly could change the modal's request. The form with two parameters therefore calls the constructor with three arguments, as kind 15 does today.

The modal form also guards the data with `actionData?.let { JsonUtils.toJson(it) }`. This makes the result null for absent data without depending on how `JsonUtils` treats a null argument. The request constructor should accept that value, since kind 7 already hands it whatever `JsonUtils.toJson` returns. For the two fragment branches I keep the plain `JsonUtils.toJson` calls, because nothing is wrong with their encoding and I have no reason to touch it.

Moving kind 15 to `JsonUtils` means that this listener no longer fills `GsonHolder.gson` when it finds it empty, and both the `Gson` and `GsonHolder` imports lose their only purpose here. Other users of the holder probably create the instance in the same lazy way, but that has to be checked before this goes in. It is also worth comparing the output of `JsonUtils` with that of a default `Gson` for typical modal data. I expect no trouble, because kinds 7 and 12 already send action data to the same controller in that form.

Kind 12 behaves as before, but its shape changes. The "CLEAR_FILTERS" case comes first, clears the filters, refreshes the listing and returns. Every other type goes to the shared function, which yields null for the blank ones. Checking "CLEAR_FILTERS" ahead of the blank check is safe, since that literal is neither null nor blank. Leaving kind 12 with its own check would work too, but then the rule would still live in two places.

In kind 15 the redirect is only one of three things that a click does. `selectedCta?.trackingParams` goes to `AnalyticsTracker.trackPayload`, and the modal is then closed in a coroutine. A blank type must skip only the redirect, so I test the request for null around the dispatch and do not return early. An early return in the style of kind 7 would leave the user with a modal that does not react to the button. When there is no second CTA, `act` is null, its type is null, and the shared function returns null, so that case needs no separate handling.

The constructor and the meaning of the kinds stay as they are, so call sites such as `ActionClickListener(7, it, fragment)` and `ActionClickListener(12, it, fragment)` need no change. Kind 16 forwards a request that its caller has already built, and I leave it alone: that caller decides what goes into the request. The comment in kind 7 does need new wording, because it says that any existing action is sent to the redirect, and that stops being true.

Tests should pin down the rule for each of the three kinds with a null type, an empty type, a whitespace-only type and a valid one, and assert whether the controller is called. For kind 12 they should also confirm that "CLEAR_FILTERS" clears before it refreshes and never redirects. For kind 15 they should check that a blank type still tracks the CTA's params and still closes the modal, and that a valid type with null `actionData` gives a request whose data is null and not the text "null".

@@ -20,7 +20,6 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.google.android.material.snackbar.Snackbar
-import com.google.gson.Gson
 import com.elsavo.app.databinding.HPCheckoutPaymentItemBinding
 import com.elsavo.app.databinding.InputFormBinding2
 import com.elsavo.app.databinding.LoginFormBinding
@@ -70,7 +69,6 @@
 import com.elsavo.app.v2.widgets.hpcartitemerror.HPCartItemErrorWidgetConfig
 import com.elsavo.app.v2.widgets.hpcheckoutdeliveryheader.HPCheckoutDeliveryHeaderWidgetConfig
 import com.elsavo.app.v2.widgets.hpcheckoutpaymentItem.HPCheckoutPaymentItemWidgetConfig
-import com.elsavo.network.GsonHolder
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -160,20 +158,17 @@
             7 -> {
                 val contactUsV2 = target as ContactUsV2
                 val fragment = payload as HPEditProfileFragment
-                // With no action on the contact entry the click is ignored; otherwise the action
-                // data and tracking params are sent to the redirect as JSON, with an empty extra
-                // array.
+                // With no action on the contact entry, or an action whose type is null or blank,
+                // the click is ignored; otherwise the action data and tracking params are sent to
+                // the redirect as JSON.
                 val action = contactUsV2.action ?: return
-
-                RedirectionController.handleFragmentAction(
-                    fragment,
-                    RedirectionController.RedirectionRequest(
-                        action.actionType,
-                        JsonUtils.toJson(action.actionData),
-                        arrayOf(),
-                        JsonUtils.toJson(action.trackingParams)
-                    )
-                )
+                val request = redirectionRequestOrNull(
+                    action.actionType,
+                    action.actionData,
+                    action.trackingParams
+                ) ?: return
+
+                RedirectionController.handleFragmentAction(fragment, request)
             }
 
             8 -> {
@@ -227,28 +222,19 @@
                 // A null or blank actionType does nothing; "CLEAR_FILTERS" clears filters before
                 // refreshing so the reload uses the cleared state; any other type goes through
                 // RedirectionController.
-                when {
-                    action.actionType.isNullOrBlank() -> {
-                        return
-                    }
-
-                    action.actionType == "CLEAR_FILTERS" -> {
-                        fragment.viewModel.clearFilters()
-                        fragment.viewModel.refreshListing()
-                    }
-
-                    else -> {
-                        RedirectionController.handleFragmentAction(
-                            fragment,
-                            RedirectionController.RedirectionRequest(
-                                action.actionType,
-                                JsonUtils.toJson(action.actionData),
-                                arrayOf(),
-                                JsonUtils.toJson(action.trackingParams)
-                            )
-                        )
-                    }
-                }
+                if (action.actionType == "CLEAR_FILTERS") {
+                    fragment.viewModel.clearFilters()
+                    fragment.viewModel.refreshListing()
+                    return
+                }
+
+                val request = redirectionRequestOrNull(
+                    action.actionType,
+                    action.actionData,
+                    action.trackingParams
+                ) ?: return
+
+                RedirectionController.handleFragmentAction(fragment, request)
             }
 
             13 -> {
@@ -292,21 +278,11 @@
                 // closed.
                 val selectedCta = modalActionData.ctas?.getOrNull(1)
                 val act = selectedCta?.action
-                if (act?.actionType != null) {
-                    // A shared Gson is created the first time it is found empty and reused by
-                    // later clicks.
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = Gson()
-                    }
-                    val gson = GsonHolder.gson!!
-                    RedirectionController.handleActivityAction(
-                        activity,
-                        RedirectionController.RedirectionRequest(
-                            act.actionType,
-                            gson.toJson(act.actionData),
-                            arrayOf()
-                        )
-                    )
+                // A null or blank actionType skips only the redirect, so there is no early return
+                // here: the CTA is still tracked and the modal still closes.
+                val request = redirectionRequestOrNull(act?.actionType, act?.actionData)
+                if (request != null) {
+                    RedirectionController.handleActivityAction(activity, request)
                 }
                 selectedCta?.trackingParams?.let {
                     AnalyticsTracker.trackPayload(it)
@@ -474,4 +450,43 @@
 
         }
     }
+
+    /**
+     * Builds the redirect for an action that has its own tracking params, with an empty extra
+     * array. Returns null when the type is null or blank, because such an action names no
+     * destination and must not reach RedirectionController.
+     */
+    private fun redirectionRequestOrNull(
+        actionType: String?,
+        actionData: Any?,
+        trackingParams: Any?
+    ): RedirectionController.RedirectionRequest? {
+        if (actionType.isNullOrBlank()) {
+            return null
+        }
+        return RedirectionController.RedirectionRequest(
+            actionType,
+            JsonUtils.toJson(actionData),
+            arrayOf(),
+            JsonUtils.toJson(trackingParams)
+        )
+    }
+
+    /**
+     * Same rule for an action whose tracking is handled by the caller, so the request keeps its
+     * default tracking value. Missing action data stays null and is not sent as the text "null".
+     */
+    private fun redirectionRequestOrNull(
+        actionType: String?,
+        actionData: Any?
+    ): RedirectionController.RedirectionRequest? {
+        if (actionType.isNullOrBlank()) {
+            return null
+        }
+        return RedirectionController.RedirectionRequest(
+            actionType,
+            actionData?.let { JsonUtils.toJson(it) },
+            arrayOf()
+        )
+    }
 }
